The check-up details screen writes the same display logic several times. The Arabic and English versions of the description, special request and title are filled by two parallel branches, the price-plus-currency text is spelled out three times, and grouping the tests by package name goes through a map whose keys equal its values, index loops and casts. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once. Everything shown, including language fallbacks and group order, must stay as it is, and mArrayList must still end up with the last group's tests.

The view-filling code has an if and an else that do the same three things. Each branch sets tvDescription, sets tvSpecialRequirements behind a "- " prefix when the request text is not empty, and sets tvTitle. The only real difference is which fields of profileListModel are read. The emptiness check and the prefix therefore exist twice, and someone who changes the prefix for Arabic has to remember the English copy as well.

The prices have the same weakness on a smaller scale. totalprice, priceAfterDiscount and priceDiscount each go through toString(), followed by a space and the result of getAppCurrency(this, false). That expression appears three times, once nested inside the replace call for save_by. tvOldPrice is also looked up three times within two statements, once to set its text and twice to set its paint flags.

setUpGroupBy is the most roundabout part. It fills a HashMap<String, String> in which every key is stored with itself as the value, takes the keys, copies them into an ArrayList, and walks that list by index. For each name it walks objectData by index again. It also builds each group through mArrayList, which is declared as a nullable List, so it needs a cast to ArrayList to add a test and another to hand the list over.

For the localized fields I want to decide the language once and pick the three values up front. isArabic holds the existing comparison with "ar", and description, specialRequest and catName each choose between the two fields. After that there is one assignment per view and one emptiness check. I prefer this to a helper that takes an Arabic and an English value, because three short conditional expressions beside their only use are easier to read than another function.

Take the language "ar" with an arabicSpecialRequest of "صيام". At present the first branch runs and the view shows "- صيام". With the new lines, isArabic is true, specialRequest is "صيام", and the single check writes the same "- صيام". With an empty request both forms skip the assignment, so the text from the layout stays. A null request is not equal to "", so both forms write "- null". That is not pretty, but changing it would be a visible change and not part of this work.

The missing-extra case matters too. If profileListModel was never set, the first read of it throws, and the catch around this block swallows the exception. Today that first read happens while tvDescription is being filled. In the new form it happens while description is chosen, which is still before any view has received text. The layout keeps its defaults either way.

For the prices I add a private function, priceWithCurrency, that takes Any? and returns the amount followed by a space and the currency text. I choose Any? because the three call sites only ever call toString() on the amounts, and that works for whatever numeric or text type the model declares, including null. A narrower parameter type would force a conversion at the call sites and could change how a number is printed.

Suppose the currency text is "JOD", totalprice is 20, priceAfterDiscount is 15 and priceDiscount is 5. The present lines give "20 JOD", "15 JOD" and, in place of "xxxx", "5 JOD". The helper gives the same three strings, because it contains the same expression. The strike-through still combines the existing paint flags with STRIKE_THRU_TEXT_FLAG; the view is simply held in a local called tvOldPrice instead of being searched for again.

In the grouping I replace the map with a HashSet filled by mapTo, which says directly that only distinct names are wanted. I keep a hash-based set on purpose. A LinkedHashSet would put the groups in order of first appearance, which may look nicer, but it would reorder the list on screen. HashSet is backed by a HashMap, both start at the default capacity, and the names go in in the same sequence, so the iteration order matches that of the present map's keys.

Kotlin's groupBy is the tempting shortcut here, and I reject it. It puts each test under exactly one key, while the present condition accepts a test when either pakagename or arabicPackagename equals the group name. If the names are collected in English and one test has pakagename "A" with arabicPackagename "B", while another has pakagename "B", the first test belongs to both groups today. A filter per group name keeps that; groupBy would drop it from B.

The two language checks look alike but are not the same rule, so I do not merge them. The view-filling code treats everything except "ar" as English, while the grouping treats everything except "en" as Arabic. For a language of "fr", the title comes from catName but the groups are named after arabicPackagename, both now and afterwards. Sharing a single flag would change one of the two, so each place keeps its own comparison and a short comment in setUpGroupBy records the difference. The language is now read once per call instead of once per test, which gives the same names as long as the setting does not change in the middle of the loop.

mArrayList is a public property, so I leave its name and type alone and keep assigning it once per group. Each group's list is first a local, groupTests, with the concrete ArrayList type, which makes the casts unnecessary. After the loop mArrayList refers to the last group's list, and when there are no tests the loop does not run and the property keeps its earlier value. Its comment calls it a working list, which stops being accurate, so I reword it.

For a plain grouping example, take three tests in English with the package names A, B and A. The present code stores A and B as keys, then builds a list of two tests for A and one test for B. The new set also contains A and B, and the filter returns the same two tests and one test, in the order they have in objectData. Each ProfileIncludeMainModel receives its own list, since filterTo gets a fresh arrayListOf for every group.

Both the adapter activity start and the class reference in BaseActivity use only the class itself, so nothing changes for them. A test should pin the cases where a careless cleanup would go wrong: a language that is neither "ar" nor "en", an empty special request, a test whose two package names fall into different groups, and the content of mArrayList after grouping. It should also compare the price strings exactly, including the single space before the currency.

@@ -39,8 +39,8 @@
      */
     lateinit var profileListModel: ProfileListModel
     /**
-     * Reused as the working list for each group in setUpGroupBy, so afterwards it holds only the
-     * last group's tests.
+     * Assigned once per group in setUpGroupBy, so afterwards it refers to the last group's tests
+     * only.
      */
     var mArrayList: List<TestGuideProfileListModel>?=null
 
@@ -66,37 +66,43 @@
 
         try {
             // Any language other than "ar" falls through to the English fields.
-            if(Utils().getLanguage(this).toString() == "ar"){
-                findViewById<TextView>(R.id.tvDescription).text = profileListModel.arabicDescription
-                // Skipped when the request text is empty, so the view keeps its layout text
-                // instead of a lone dash.
-                if(profileListModel.arabicSpecialRequest != ""){
-                    findViewById<TextView>(R.id.tvSpecialRequirements).text = "- " + profileListModel.arabicSpecialRequest
-                }
-                findViewById<TextView>(R.id.tvTitle).text = profileListModel.arabicCatName.toString()
+            val isArabic = Utils().getLanguage(this).toString() == "ar"
+            val description = if (isArabic) profileListModel.arabicDescription else profileListModel.description
+            val specialRequest = if (isArabic) profileListModel.arabicSpecialRequest else profileListModel.specialRequest
+            val catName = if (isArabic) profileListModel.arabicCatName else profileListModel.catName
+
+            findViewById<TextView>(R.id.tvDescription).text = description
+            // Skipped when the request text is empty, so the view keeps its layout text
+            // instead of a lone dash.
+            if(specialRequest != ""){
+                findViewById<TextView>(R.id.tvSpecialRequirements).text = "- " + specialRequest
             }
-            else{
-                findViewById<TextView>(R.id.tvDescription).text = profileListModel.description
-                if(profileListModel.specialRequest != ""){
-                    findViewById<TextView>(R.id.tvSpecialRequirements).text = "- " + profileListModel.specialRequest
-                }
-                findViewById<TextView>(R.id.tvTitle).text = profileListModel.catName.toString()
-            }
+            findViewById<TextView>(R.id.tvTitle).text = catName.toString()
 
             imageLoader(findViewById<ImageView>(R.id.ivCheckUp), url = addImageBaseUrl(profileListModel.mobileImgPath.toString().trim()))
-            findViewById<TextView>(R.id.tvOldPrice).text = profileListModel.totalprice.toString() + " ${Utils().getAppCurrency(this, false)}"
+            val tvOldPrice = findViewById<TextView>(R.id.tvOldPrice)
+            tvOldPrice.text = priceWithCurrency(profileListModel.totalprice)
             // OR-ing keeps the view's existing paint flags and adds the strike-through.
-            findViewById<TextView>(R.id.tvOldPrice).paintFlags = findViewById<TextView>(R.id.tvOldPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.tvNewPrice).text = profileListModel.priceAfterDiscount.toString() + " ${Utils().getAppCurrency(this, false)}"
+            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            findViewById<TextView>(R.id.tvNewPrice).text = priceWithCurrency(profileListModel.priceAfterDiscount)
             // The "xxxx" placeholder in save_by is replaced case-sensitively; e.g. a priceDiscount
             // of 5 puts "5 " plus the currency text in its place.
-            findViewById<TextView>(R.id.tvSave).text = getString(R.string.save_by).replace("xxxx", profileListModel.priceDiscount.toString() + " ${Utils().getAppCurrency(this, false)}", false)
+            findViewById<TextView>(R.id.tvSave).text = getString(R.string.save_by).replace("xxxx", priceWithCurrency(profileListModel.priceDiscount), false)
 
         }
         catch (e: Exception){
 
         }
     }
+
+    /**
+     * The amount as text, then a space and the app currency. Takes Any? because the amount is only
+     * ever turned into text.
+     */
+    private fun priceWithCurrency(amount: Any?): String {
+        return amount.toString() + " ${Utils().getAppCurrency(this, false)}"
+    }
+
     fun getProfileList(number: String) {
         val llm = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.profileInclude).layoutManager = llm
@@ -125,36 +131,25 @@
      */
     fun setUpGroupBy(objectData: Array<TestGuideProfileListModel>) {
         val arrayList = arrayListOf<ProfileIncludeMainModel>()
-        // Used as a set: key and value are the same name, so duplicates collapse, and HashMap
-        // gives no fixed group order.
-        val map = HashMap<String, String>()
-
-        for (i in objectData.indices) {
-            if (Utils().getLanguage(this).equals("en",false)) {
-                map.put(objectData[i].pakagename.toString(), objectData[i].pakagename.toString())
-            } else {
-                map.put(objectData[i].arabicPackagename.toString(), objectData[i].arabicPackagename.toString())
-            }
+        // Any language other than "en" groups by the Arabic names, whereas onCreate shows the
+        // English fields for any language other than "ar".
+        val isEnglish = Utils().getLanguage(this).equals("en",false)
+        // Duplicate names collapse in the set, and HashSet gives no fixed group order.
+        val groupNames = objectData.mapTo(HashSet<String>()) {
+            (if (isEnglish) it.pakagename else it.arabicPackagename).toString()
         }
 
-        val setCatName = map.keys
-        val arrayListCatName: ArrayList<String> = ArrayList(setCatName)
-
-        for (k in arrayListCatName.indices) {
-            // A fresh list for each group, so groups never share one list.
-            mArrayList = arrayListOf<TestGuideProfileListModel>()
-            for (i in objectData.indices) {
-                // Matching either name lets a test join its group whichever language built the
-                // keys.
-                if (arrayListCatName[k] == objectData[i].pakagename.toString() || arrayListCatName[k] == objectData[i].arabicPackagename.toString()) {
-                    (mArrayList as ArrayList<TestGuideProfileListModel>).add(objectData[i])
-                }
+        for (groupName in groupNames) {
+            // A fresh list for each group, so groups never share one list. Matching either name
+            // lets a test join its group whichever language built the names.
+            val groupTests = objectData.filterTo(arrayListOf<TestGuideProfileListModel>()) {
+                groupName == it.pakagename.toString() || groupName == it.arabicPackagename.toString()
             }
+            mArrayList = groupTests
             arrayList.add(ProfileIncludeMainModel().apply {
-                testName = arrayListCatName[k]
-                testArray = mArrayList as ArrayList<TestGuideProfileListModel>
+                testName = groupName
+                testArray = groupTests
             })
-
         }
         findViewById<RecyclerView>(R.id.profileInclude).adapter = ProfileIncludeFullViewAdapter(arrayList,this)
     }
